Make bad stored values on e-mail templates show up in the server log. A template whose ACT is empty or something like a lower-case y is left out of the active queries without a word, and a type code that cannot be matched to a template type leaves no trace either, so it is hard to tell why a template is never used. Log a warning that identifies the template by id and name and shows the offending value, for the other Y/N flags too. Never log addresses or message content, and keep query results and returned values as they are.

The first active query selects templates with the condition E.act = 'Y' and nothing else. That is a sound filter, but it is also a silent one: a row whose ACT is null, a lower-case y or some leftover from a manual import does not match and simply is not there. Whoever looks into a missing mail sees an empty result and has to open the table to find out why. The entity is the one place that sees the raw value, and at present it says nothing about it.

The second silent spot is getEmailTemplateType. It hands the stored code to EmailTemplateType.fromCode and returns whatever comes back. I know that the template EJB calls getTableName directly on that result, so a code the enum does not know probably ends there as a null pointer exception that mentions neither the template nor the code. Whether fromCode really answers null for an unknown code still has to be checked; if it throws or returns a fallback constant, my warning there stays quiet and does no harm.

For the flags I let JPA trigger the check, with one method marked @PostLoad, @PostPersist and @PostUpdate. JPA allows several lifecycle annotations on one method, so loading and saving share the same rule. The alternative is a warning inside setAct, but with property access the provider itself goes through the setters, possibly before the id and name are filled in, and a form could call it midway through an edit. After the load or the write the state is complete, and a newly inserted template already has its id, so the message can say which row is meant.

It matters that a load is covered as well as a save. The active query returns only rows whose ACT is Y, so a bad ACT is never seen along that path; it is seen when the template is fetched some other way, for instance by its id for editing. That is exactly when somebody is looking at the template and wondering about it. It also keeps the log calm, because ordinary loads through the active queries find Y and write nothing about ACT.

ACT and the other three flags do not deserve the same rule. An unset ACT decides something, since the row drops out of the active results, so null counts as unexpected there. For USER_SELECTABLE, RETURN_RECEIPT and CONFIDENTIAL an unset value is probably common in older rows and most likely just means no, so I stay silent on null and report only a value that is present and is neither Y nor N. The EJB copies the return receipt and confidential values straight into the outgoing mail, so an odd value there is worth knowing about too.

Take a template with id 12, name Offer and ACT holding a lower-case y. Today it loads by id without a trace, and the active query passes over it if the database compares case-sensitively. With the check in place the load writes: E-mail template 12 (Offer) has ACT 'y' instead of Y or N; the active queries return only Y. The same template with ACT set to N writes nothing, because switching a template off is a normal choice. I put quotes around the value so that a trailing blank, as in 'Y ', can be seen.

For the type, suppose the code is XYZ and the lookup gives null. Today the getter returns null and that is all. Afterwards it still returns null, but first logs that the template has type code 'XYZ', which matches no template type. If the code itself is null I do not log, because a new template that has not been given a type yet is an ordinary state, and something that reads all bean properties could otherwise fill the log. The return value is the same in every case.

The message carries only id, name and the value at fault. Receivers, sender, subject and content can hold personal data and long markup, and none of them helps to find the row. I build the text by plain concatenation rather than with numbered parameters, since the message formatting in java.util.logging would print a large Long with grouping separators, and an id that cannot be pasted into a query is a nuisance.

I use java.util.logging because it needs no new dependency in the entity. The logger is static, so it is neither mapped by JPA nor part of the serialized form, and the explicit serialVersionUID keeps that form compatible. The helper that tests for Y or N is a static method with a parameter and does not start with get or is, so property access cannot mistake it for a column.

A test should attach a handler to the logger and call the callback directly. It should pin down one warning for a null ACT and one for y, none for Y or N with the other flags null, and one naming RETURN_RECEIPT when that flag holds 1. Another should check that an unknown type code gives the same result as calling fromCode itself. One weakness I accept: a template that stays wrong is reported again on each load, and a save is reported even if its transaction later rolls back.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -44,7 +48,9 @@
 	// location: for location 5 they return rows whose NNLOCATION_ID is 5 or null, but not 7. The
 	// tag-count query uses :name as a LIKE pattern against value, sender, receiver, subject and
 	// content, so the caller must supply any % wildcards; receiverCc, receiverBcc and name are not
-	// searched. Only the first query sorts its results.
+	// searched. Only the first query sorts its results. A row whose ACT is null or some other value
+	// is left out without any error; reportUnexpectedFlagValues logs such a row when it is loaded
+	// by other means or saved.
 	@NamedQuery(name = EmailTemplate.QUERY_NAME_GET_ALL_ACTIVE, 
 			query = "SELECT E FROM EmailTemplate E WHERE E.act = 'Y' ORDER BY E.name ASC"),
 	@NamedQuery(name = EmailTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE, 
@@ -101,6 +107,9 @@
 public class EmailTemplate implements Serializable, Template {
 
 	private static final long serialVersionUID = 1L;
+	// Static, so it is neither mapped by JPA nor serialized with the entity.
+	private static final Logger LOGGER = Logger.getLogger(EmailTemplate.class.getName());
+
 	// Id of the table-properties set declared above, which shows only the name column, captioned
 	// by the NAME_NS key.
 	public static final String TABLE_PROPERTY_QUICK_SELECTION = "tablePropertyQuickSelection";
@@ -400,7 +409,51 @@
 	// persistent property.
 	@Transient
 	public EmailTemplateType getEmailTemplateType() {
-		return EmailTemplateType.fromCode(getType());
+		EmailTemplateType emailTemplateType = EmailTemplateType.fromCode(getType());
+		// A template without any type code is normal while it is being created, so only a code that
+		// is set but cannot be resolved is logged.
+		if (emailTemplateType == null && getType() != null) {
+			LOGGER.warning(describeForLog() + " has type code " + quoteForLog(getType())
+					+ ", which matches no template type");
+		}
+		return emailTemplateType;
+	}
+
+	// Called by JPA once the state is complete, so the id is known even for a new template. It only
+	// logs and never changes a value. A missing ACT is reported because it hides the template from
+	// the active queries; the other flags may be left unset.
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	void reportUnexpectedFlagValues() {
+		if (!holdsYesOrNo(getAct())) {
+			LOGGER.warning(describeForLog() + " has ACT " + quoteForLog(getAct())
+					+ " instead of Y or N; the active queries return only Y");
+		}
+		reportUnexpectedOptionalFlag("USER_SELECTABLE", getUserSelectable());
+		reportUnexpectedOptionalFlag("RETURN_RECEIPT", getReturnReceipt());
+		reportUnexpectedOptionalFlag("CONFIDENTIAL", getConfidential());
+	}
+
+	private void reportUnexpectedOptionalFlag(String columnName, String flagValue) {
+		if (flagValue != null && !holdsYesOrNo(flagValue)) {
+			LOGGER.warning(describeForLog() + " has " + columnName + " " + quoteForLog(flagValue)
+					+ " instead of Y or N");
+		}
+	}
+
+	private static boolean holdsYesOrNo(String flagValue) {
+		return "Y".equals(flagValue) || "N".equals(flagValue);
+	}
+
+	// Identifies the template by id and name only; addresses and content must not reach the log.
+	private String describeForLog() {
+		return "E-mail template " + getIdEmailTemplate() + " (" + getName() + ")";
+	}
+
+	// The quotes make blanks around a value visible and tell a missing value from the text null.
+	private static String quoteForLog(String text) {
+		return text == null ? "null" : "'" + text + "'";
 	}
 
 
